Adding videos on the player screen rescans the video folder far more often than needed. Every picked file gets its own loading dialog and its own delayed refresh event, and each event reloads the whole list. Returning from the picker also starts another scan from onResume, and nothing stops scans from running side by side or an older scan overwriting a newer one. Picking nine videos means about ten full folder scans. A batch of picked videos should give one loading dialog, one RefshEvent two seconds after the last copy, and one scan. Other subscribers will therefore receive one event per batch, not one per file.

The screen reloads its list through loadVideo, which hands the video folder to MediaUtils.loadVideos. In the callback it hides the loading dialog and sets the adapter to at most the first three results. There are three entry points: onResume (while MANAGE_EXTERNAL_STORAGE is granted), the refresh subscriber for RefshEvent, and indirectly the picker result. The picker result is where the cost multiplies. Inside the loop over result.getResultData(), every model gets showLoading(""), a copy, a media refresh, and a topBar.postDelayed that posts its own RefshEvent after 2000 ms. Each of those events reaches refresh, and each one runs a full loadVideo.

Take a concrete case. The user picks four videos. Today that is four showLoading calls, four RefshEvents and four folder scans from refresh. The result callback is probably delivered before the screen resumes, so onResume adds a fifth scan right away, even though the copies it would see are about to be rescanned anyway. With nine videos, the picker's maximum, it becomes ten scans. Only the last one matters, because every scan reads the same folder, which is complete once the loop ends.

nothing in loadVideo guards against overlap either. If a RefshEvent arrives while the onResume scan is still running, a second scan starts in parallel. Whichever callback comes last wins. If the older scan finishes second, it puts a stale list on screen and hides the loading dialog early.

I want to fix this on the scan path itself, not just trim the picker loop. Trimming only the loop would still leave the onResume duplicate and the overlap. Rate-limiting refresh by time would also be wrong: it could drop the one event that actually carries new files. So I choose coalescing, in three layers.

First, the picker loop. All copies finish inside the loop, and the loop runs on the thread that calls the result callback. So one refresh after the loop covers the whole batch. The loop shows the loading dialog once, on the first model, and builds the target path once per model instead of twice. After the loop, if anything was copied, it schedules a single RefshEvent two seconds later.

That RefshEvent comes from a Runnable kept in a field, postRefresh. Before posting, I call topBar.removeCallbacks(postRefresh). If a second batch comes in while the first event is still pending, the event is pushed back instead of doubled. Under the old code, the last event fired two seconds after the last postDelayed call, which came right after the last copy. The new single event keeps that same timing relative to the last copy, so whatever the two-second delay was meant to cover is still covered.

The RefshEvent is still posted through EventBus.getDefault(), not replaced with a direct loadVideo call. The event is global, and other screens probably listen for it too, for example the tab that opens this screen. They keep getting a RefshEvent after a batch, but one per batch instead of one per file. That is the one difference a caller can notice, so the task says it outright. An empty result is unchanged: copied stays false, so there is no dialog and no event, exactly as when the old loop body never ran.

Second, onResume. A refreshScheduled flag is set when the batch event is scheduled and cleared inside postRefresh just before it posts. While the flag is set, onResume skips its scan, because the pending event reloads the list within two seconds. The permission check around it stays as it is. If permission is not granted, nothing happens, just as today. If no batch is pending, onResume scans as before. The comment above the check still holds, so I only add a line inside explaining the skip.

Third, loadVideo. A loading flag is set before MediaUtils.loadVideos and cleared at the top of the callback. A call that arrives while loading is true only sets reloadPending and returns. When the running scan's callback sees reloadPending, it clears it and starts exactly one more scan. It does not show its own result and does not hide the dialog, because that result may predate the change that triggered the request. So any number of requests during one scan collapse into a single follow-up. The list on screen always comes from the newest scan, and the loading dialog stays up until that final result is in place. This also covers RefshEvents from other screens that land mid-scan.

This rests on two assumptions about MediaUtils.loadVideos that I still have to check. The callback probably runs on the main thread, since it already calls hideLoading and sets data on the adapter. It must also be invoked exactly once per call. If it could be skipped on an error, loading would stay true and later reloads would only set reloadPending. I will confirm this in MediaUtils before relying on it. Even today, a missing callback would leave the loading dialog on screen, so the existing code already depends on it arriving.

One small change sits in the same callback. medias.subList(0, 3) is a view that keeps the whole scan result alive for as long as the adapter holds it. Copying those three items into a new ArrayList lets the rest of the scan be collected. The items shown are the same: five found still shows items 0 to 2, and two found still shows both, as the comment says.

The file's header comment describes a RefshEvent posted two seconds later per pick and onResume reloading whenever access is granted. Both statements become false, so I rewrite that part to describe the single event per batch, the onResume skip and the non-overlapping reloads. The new fields get doc comments in the style of the one on clickPos. Nothing that other code touches changes: onClick, onResume, refresh and the bound views keep their names and signatures.

A test should pin down four things. Picking four videos posts exactly one RefshEvent, roughly two seconds after the last copy, and calls showLoading once. A resume while that event is pending does not call MediaUtils.loadVideos, while a resume with nothing pending does. Two loadVideo calls in a row start one scan, then exactly one more once the first callback returns, with only the second result reaching the adapter. A scan returning five videos still gives the adapter three items.

@@ -2,8 +2,10 @@
  * Screen listing up to three videos from the app's video folder, where each action waits for a
  * video ad. A list item click stores the chosen model and a button click stores the view id in
  * clickPos; adCloseCallBack then plays the model, opens the video picker or closes the screen.
- * Picked videos are copied into the folder and a RefshEvent is posted two seconds later; refresh
- * reloads the list when one arrives, as does onResume while storage access is granted. A rightward
+ * Picked videos are copied into the folder and a single RefshEvent is posted two seconds after the
+ * last copy of the batch; refresh reloads the list when one arrives, as does onResume while storage
+ * access is granted and no such event is pending. Reloads never overlap: a request made during a
+ * scan is folded into one follow-up scan. A rightward
  * swipe on the move view also closes the screen.
  */
 package com.elnodor.image.nten.activity;
@@ -66,6 +68,32 @@
 	private int clickPos = -1;
 	private MediaModel model;
 	private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
+	/**
+	 * True while MediaUtils.loadVideos is scanning the video folder; further reload requests only
+	 * mark reloadPending instead of starting a second scan.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for during a running scan; that scan's callback then starts one
+	 * more scan so the list still ends up current.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True between a finished copy batch and its delayed RefshEvent, so onResume does not start a
+	 * scan that the event is about to repeat.
+	 */
+	private boolean refreshScheduled;
+	/**
+	 * The one delayed refresh shared by every copy batch, kept so it can be pushed back instead of
+	 * stacking one post per copied file.
+	 */
+	private final Runnable postRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			EventBus.getDefault().post(new RefshEvent());
+		}
+	};
 	
 	@Override
 	protected void init() {
@@ -85,18 +113,25 @@
 			// Only results tagged with request code 1, the code used by the add button's launch,
 			// are handled.
 			if (result.isPicker() && result.getRequestCode() == 1) {
+				// Every copy is finished before the list is touched, so the whole batch gets one
+				// loading dialog and one refresh instead of one of each per file.
+				boolean copied = false;
 				for (MediaModel model : result.getResultData()) {
-					showLoading("");
-					FileUtils.copyFile(model.getPath(), App.getContext().getMyVideoPath() + "/" + model.getName());
-					MediaUtils.refreshSystemMedia(mActivity, App.getContext().getMyVideoPath() + "/" + model.getName());
-					// One delayed RefshEvent is posted per copied file, each two seconds after its
-					// copy call.
-					topBar.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							EventBus.getDefault().post(new RefshEvent());
-						}
-					}, 2000);
+					if (!copied) {
+						showLoading("");
+						copied = true;
+					}
+					String target = App.getContext().getMyVideoPath() + "/" + model.getName();
+					FileUtils.copyFile(model.getPath(), target);
+					MediaUtils.refreshSystemMedia(mActivity, target);
+				}
+				if (copied) {
+					// A single RefshEvent follows the last copy by two seconds. A batch that
+					// arrives while one is still pending pushes it back rather than adding a
+					// second event and a second folder scan.
+					refreshScheduled = true;
+					topBar.removeCallbacks(postRefresh);
+					topBar.postDelayed(postRefresh, 2000);
 				}
 			}
 		});
@@ -132,14 +167,30 @@
 	}
 	
 	private void loadVideo() {
+		if (loading) {
+			// A scan is already running; ask for one more pass after it instead of scanning the
+			// folder twice in parallel.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		MediaUtils.loadVideos(mActivity, App.getContext().getMyVideoPath(), new MediaUtils.LoadMediaCallback() {
 			@Override
 			public void callback(ArrayList<MediaModel> medias) {
+				loading = false;
+				if (reloadPending) {
+					// The folder may have changed while this scan ran, so its result is not shown;
+					// one more scan replaces it and the loading dialog stays until that one ends.
+					reloadPending = false;
+					loadVideo();
+					return;
+				}
 				hideLoading();
 				// Keeps at most the first three videos: five found shows items 0 to 2, two found
-				// shows both.
+				// shows both. The three are copied so the adapter does not keep the whole scan
+				// result alive through a sub-list view.
 				if (medias.size() >= 3) {
-					videoAdapter.setNewInstance(medias.subList(0, 3));
+					videoAdapter.setNewInstance(new ArrayList<>(medias.subList(0, 3)));
 				} else {
 					videoAdapter.setNewInstance(medias);
 				}
@@ -160,7 +211,11 @@
 		// The list reloads on resume only while full storage access is granted; otherwise it keeps
 		// its current contents.
 		if (XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
-			loadVideo();
+			// A copy batch that just finished already has a RefshEvent on the way, and that event
+			// reloads the list; scanning here too would only be repeated two seconds later.
+			if (!refreshScheduled) {
+				loadVideo();
+			}
 		}
 	}
 	
@@ -206,6 +261,8 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refresh(RefshEvent event) {
+		// Events that land while a scan is running are folded by loadVideo into one follow-up
+		// scan, however many of them arrive.
 		loadVideo();
 	}
 }
